The menu tests only ever move the selection with RIGHT inside open(), and nothing checks how the main menu's selection behaves. If RIGHT ever stopped reaching an item, open() would keep pressing forever and the run would hang instead of failing with a useful message. Nothing pins down that RIGHT steps one item at a time and wraps after the last item, or that backing out of a screen leaves the selection on the item just used. The suite should fail clearly when an item cannot be reached and should cover both of these behaviours.

open() walks the main menu by pressing RIGHT (key -4) in a while loop until selectedIndex equals the wanted item, then confirms with FIRE (-5). The loop has no bound. Its comment explains that Integer.valueOf(item).equals stays false rather than throwing while the field is null, so the loop simply goes on pressing. If the menu ever offered fewer items, or RIGHT stopped at the last item instead of wrapping, or selectedIndex stayed null, the loop would never end and the whole run would hang with no hint of what went wrong.

The tests rely on RIGHT wrapping even though nothing states it. The class comment says the tests do not depend on their order, and menu() hands over a test that ended on state 2 as it is, without replaying the intro. The sound test ends on state 2 after using item 3. If the skill-keys test ran after it, open(2, 31) would start from 3 and could reach 2 only by wrapping past the last item. So the menu probably wraps, and the exit test's comment suggests the selection stays put after backing out, since FIRE reopens 55 "because the selection is still on item 6". Both behaviours are assumed and neither is asserted.

The items used are 1 through 6, and the class javadoc says each is chosen with RIGHT from item 0, so the menu has seven items, 0 to 6. I give that count a name, ITEMS, as a private static final int next to the existing static field. Then open() and the new test share one figure instead of a bare 7 in two places.

With the count known, open() can stop after one full round. I keep a presses counter. Before each RIGHT press it checks whether ITEMS presses have already been made. If so, it fails with a message naming the item, the number of presses and the selectedIndex it actually sees. The check uses presses++ == ITEMS, so presses 0 through 6 each lead to a key press and the eighth pass through the loop fails. Seven presses are exactly enough to visit every item from any start. Failing after them cannot cut short a menu that works. It only turns a hang into a failure that says what was seen.

I keep the equality check exactly as it is, so a null selectedIndex still counts as not yet selected rather than throwing. The only difference is that a null that lasts through seven presses now fails instead of spinning. menu() finishes with pastIntro() or with a menu that is already showing, so the field should already be set when the loop starts. That still has to hold in practice, but the message shows null plainly if it does not. The failure needs org.junit.Assert.fail, which I import statically beside the other assertions. The header comment describes open() as pressing RIGHT until the item is selected, and that would now be incomplete, so I extend it to say open() fails once a full round has passed without the item.

Take an example. Starting from selectedIndex 3 and asking for item 2, the present loop presses RIGHT six times, through 4, 5, 6, 0, 1 and 2, then stops. The new loop does the same six presses and never reaches the bound. If the menu instead stopped at 6, the present loop would press forever. The new one presses seven times and then fails with "item 2 not reached after 7 RIGHT presses; selection is 6".

The first new test pins down the stepping itself. It calls menu() so it starts on state 2 wherever the last test left the selection, and reads the starting index. It then presses RIGHT ITEMS times and, after each press, asserts that selectedIndex is (start + i) % ITEMS and that gameState is still 2. From a start of 5, the expected sequence is 6, 0, 1, 2, 3, 4, 5. The wrap from 6 to 0 is checked on its own step, and the last step lands back on the start. Checking gameState on each step also confirms that RIGHT on the main menu only moves the selection and opens nothing. The existing tests read fields right after Emu.key, so I treat a key press as handled by the time it returns and read the index directly rather than polling.

The second new test pins down where the selection sits after each screen is left. It goes through items 3, 4 and 5, the sound, help and about screens, which open states 5, 7 and 8. For each one it backs out with the same key its own test already uses: FIRE for sound, the right soft key for help and about. It waits for state 2 and asserts that selectedIndex is still that item. Between screens it presses RIGHT exactly once and asserts the selection moved to the next item before confirming. This shows that the return leaves the selection on the item just left and not back on 0. I do not use open() for the later items, because its loop would hide a single wrong step. Only the first item goes through open().

I leave the skill-keys screen out of that walk. Its own test leaves it only after a FIRE that shows the success message, a further FIRE and then the right soft key. I do not want to guess a shorter way out of state 31.

The existing screen tests each already wait for state 2 at the end, so I sharpen them with the same check on the spot. The skill-keys test asserts selection 2 before it saves and restarts. The sound test asserts 3, help asserts 4 and about asserts 5. These are added assertions only. No existing key press, wait or assertion changes.

I considered teaching open() to take the shorter way round with LEFT. The main menu's use of LEFT is nowhere exercised here: the tests press LEFT only on the sound screen, and the exit test's LEFT soft is a different key. Building the helper on an unproven key would add a new assumption instead of testing an existing one. I also considered a time limit instead of a press count, but the number of items is the natural bound for walking a ring, and it gives a message in terms of presses and indices.

The exit and more-games tests still end off GameCanvas. The new tests end on state 2, which menu() already hands over as it is, so they leave nothing that the next test's menu() cannot recover from. The order independence stated in the header still holds.

@@ -3,14 +3,16 @@
  * setting game fields through Emu. Every test starts with open, which calls menu(): the first call
  * in a JVM starts the emulator, later calls restart it when the previous test left another canvas
  * or an unlisted state, and the intro is skipped unless the menu is already showing. open then
- * presses RIGHT until the item is selected and confirms it. Because menu() recovers from where any
- * test ended, the tests do not depend on their order.
+ * presses RIGHT until the item is selected, failing once a full round of the menu has passed
+ * without it, and confirms it. Because menu() recovers from where any test ended, the tests do not
+ * depend on their order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,9 @@
 
 /** The items of the main menu (2), each chosen with RIGHT from item 0 and confirmed with FIRE. */
 public class MenuTest {
+    /** Items 0 to 6 of the main menu; RIGHT on the last one wraps back to 0. */
+    private static final int ITEMS = 7;
+
     /**
      * Static so it survives JUnit's new instance per test: once set, later menu() calls restart
      * instead of starting a second emulator.
@@ -53,7 +58,14 @@
         menu();
         // Integer.valueOf(...).equals compares against the boxed field value and stays false
         // rather than throwing while the field is null.
+        // ITEMS presses visit every item from any start, so a selection still not on item after
+        // them means the menu never offers it; failing then beats pressing forever.
+        int presses = 0;
         while (!Integer.valueOf(item).equals(Emu.get("selectedIndex"))) {
+            if (presses++ == ITEMS) {
+                fail("item " + item + " not reached after " + ITEMS + " RIGHT presses; selection is "
+                        + Emu.get("selectedIndex"));
+            }
             Emu.key(-4);
         }
         Emu.key(-5);
@@ -85,6 +97,8 @@
         Emu.key(-5);
         Emu.key(-7);
         Emu.waitFor("gameState", 2, 5000);
+        // Back on the main menu the selection is still on the skill-keys item.
+        assertEquals(2, Emu.get("selectedIndex"));
         // Saving and restarting proves the swapped keys are persisted: the array read after the
         // restart comes from the saved data.
         Emu.call("saveData");
@@ -124,6 +138,7 @@
         files[1] = "m_title.mid";
         Emu.key(-5);
         Emu.waitFor("gameState", 2, 3000);
+        assertEquals(3, Emu.get("selectedIndex"));
     }
 
     @Test
@@ -141,6 +156,7 @@
         assertEquals(0, Emu.get("scrollOffset"));
         Emu.key(-7);
         Emu.waitFor("gameState", 2, 3000);
+        assertEquals(4, Emu.get("selectedIndex"));
     }
 
     @Test
@@ -149,6 +165,43 @@
         assertTrue(((String[]) Emu.get("helpLines"))[0].startsWith("本游戏为单机格斗游戏"));
         Emu.key(-7);
         Emu.waitFor("gameState", 2, 3000);
+        assertEquals(5, Emu.get("selectedIndex"));
+    }
+
+    @Test
+    public void rightVisitsEveryItemInTurnAndWrapsToTheFirst() throws Exception {
+        // Starts wherever the last test left the selection; from 5, for example, the steps are
+        // 6, 0, 1, 2, 3, 4, 5, so the wrap from the last item to 0 is checked on its own step.
+        menu();
+        int start = (Integer) Emu.get("selectedIndex");
+        for (int i = 1; i <= ITEMS; i++) {
+            Emu.key(-4);
+            assertEquals((start + i) % ITEMS, Emu.get("selectedIndex"));
+            // RIGHT only moves the selection; it opens nothing.
+            assertEquals(2, Emu.get("gameState"));
+        }
+    }
+
+    @Test
+    public void backingOutOfEachScreenKeepsItsItemSelected() throws Exception {
+        // Sound, help and about, each left with the key its own test uses: FIRE for sound, the
+        // right soft key for help and about. After each return one RIGHT must reach the next
+        // item, so the selection was left on the item just used and not reset to 0.
+        int[] items = {3, 4, 5};
+        int[] screens = {5, 7, 8};
+        int[] backs = {-5, -7, -7};
+        open(items[0], screens[0]);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                Emu.key(-4);
+                assertEquals(items[i], Emu.get("selectedIndex"));
+                Emu.key(-5);
+                Emu.waitFor("gameState", screens[i], 5000);
+            }
+            Emu.key(backs[i]);
+            Emu.waitFor("gameState", 2, 3000);
+            assertEquals(items[i], Emu.get("selectedIndex"));
+        }
     }
 
     @Test
